The main-screen list declares stable ids, but each row's id is simply its position. When new content arrives with rows inserted, dropped or reordered, the ids stay with the slots instead of following the rows. RecyclerView then treats a shifted category as a changed neighbour, so animations and focus restoration attach to the wrong row. A row should keep the same id for the adapter's lifetime wherever it sits in the order, and no two rows of one order may share an id, even if a row key repeats. Ids will therefore no longer equal positions.

The adapter calls `setHasStableIds(true)` in its `init` block, which promises RecyclerView that an id names the same item for as long as that item is in the data. `getItemId` does not keep that promise, because it returns `position.toLong()`. The comment in `init` even says that a row's id changes whenever its position does, which is exactly what a stable id must not do.

The promise matters most in `setData`. It swaps `categoryData` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which rows moved. Without stable ids, RecyclerView would give up on matching old rows to new ones. With them, it matches laid-out holders to the new rows by id, runs item animations from that matching, and uses the id of the focused item to find focus again. Wrong ids are therefore worse than having none, since they produce confident but false matches.

Take the order "search", "retro", "neon". Today the ids are 0, 1 and 2. Then `setData` delivers "search", "groups", "retro", "neon". Today the ids become 0, 1, 2 and 3, so id 1 passes from "retro" to "groups" and id 2 passes from "neon" to "retro". RecyclerView concludes that "retro" turned into "groups" in place and that a new row appeared at the end, whereas in fact one row was inserted and two moved down.

With ids tied to row keys, the first order still gets 0, 1 and 2 if the rows are asked for from top to bottom. After the second `setData`, "search" keeps 0, "retro" keeps 1 and "neon" keeps 2, while "groups" is new and gets 3. The ids read 0, 3, 1, 2 down the list, which describes one insertion and two moves. The key in `mainScreenOrder` is the right identity because it is what says which row this is, independently of where the row stands.

The shortest fix would be to return the hash code of the key. I reject it because different strings can share a hash code, as "Aa" and "BB" do, and two rows with one id in the same list can make RecyclerView throw while it processes changes. Handing out numbers from a counter and remembering them per key avoids collisions altogether. The counter starts at 0, so it also never produces `RecyclerView.NO_ID`, which is -1.

Another option is to drop `setHasStableIds(true)`. That would remove the false matches, but it would also remove the animations and focus recovery that stable ids allow after `notifyDataSetChanged()`. A diff in `setData` is the heavier alternative: it would need a reliable way to compare the contents of every kind of row, and I don't want to rest this fix on the equality of the model classes. Keeping the full rebind means row contents stay as fresh as they are now, and only the identity of the rows improves.

Repeated keys need care. Nothing in these lines guarantees that `mainScreenOrder` holds each key once, and today a repeated key is harmless to the ids because positions are always distinct. If I mapped a key straight to one number, a repeated "tags" would introduce a duplicate id that does not exist now. So the id depends on the key together with its occurrence, meaning how many equal keys stand before it. For "tags", "retro", "tags" the ids come out as 0, 1 and 2, and the two "tags" rows stay distinct. If two equal keys swap places, nothing can tell them apart, and keeping the ids in order of occurrence is the sensible result.

I compute the occurrence inside `getItemId` from the current order, instead of building an array of ids in `setData`. A prepared array would go out of date if the content object's order were altered after it was handed over, and it could then be shorter than the row count that `getItemCount` reports from `categoryData`. Reading the order at call time leaves nothing to keep in step. The cost is a scan of the preceding keys for each call, and a main screen probably has few enough rows for that to be negligible.

The registry must outlive a single `setData` call, otherwise numbering would start again with every new content object and ids could pass to other rows once more. It therefore belongs to the adapter and is never cleared. A key that disappears and comes back later gets its old id again, which is correct because it is the same row. Its size is bounded by the distinct keys the adapter has been asked about, plus repeats, so it won't grow noticeably.

There are two visible consequences. Code that treats `getItemId` as a position would now be wrong, so any such use still has to be checked, although the stable id contract never supported it. Also, `getItemId` now indexes the order, so a position outside it fails instead of being echoed back. RecyclerView only asks for ids of rows within the item count, so normal binding should not run into this. No synchronisation is needed either, since the adapter's callbacks run on the main thread.

Several comments describe the old scheme or leave out the new one. The note in `init` becomes false and has to be rewritten, and the one in `setData` should say that the full rebind still lets rows be matched across two orders. The file header and the class description should mention where row identity comes from, so that nobody later restores position ids as a simplification.

A test should pin down identity across content changes: set one order, read the ids, set an order with a row inserted at index 1, and check that every surviving key keeps its id while the new key gets an unused one. A second case should repeat a key and check that all ids are distinct. A third should remove a key, bring it back with a further `setData`, and expect its earlier id.

@@ -5,7 +5,9 @@
  * content object. The click listeners and banner listener are stored by their setters and handed
  * to holders only when those holders are created. Partial refreshes travel as string payloads
  * through notifyItemChanged or notifyItemRangeChanged, and the payload overload of
- * onBindViewHolder turns them into narrow holder updates instead of a full rebind.
+ * onBindViewHolder turns them into narrow holder updates instead of a full rebind. Row ids follow
+ * the string keys and not the positions, so RecyclerView can recognise a row that has moved when
+ * setData delivers a different order.
  */
 package app.ui.adapters
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the current content plus the listeners, the language code and the list margin that every
- * holder it creates and binds depends on.
+ * holder it creates and binds depends on. It also keeps the ids given to row keys, which stay
+ * the same from one content object to the next.
  */
 internal class CategoryListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -74,9 +77,15 @@
 
     private val listMargin = context.resources.getDimensionPixelSize(R.dimen.list_margin)
 
+    /**
+     * Lives as long as the adapter and is never cleared, because numbering the rows afresh for
+     * each content object would pass the id of one row on to another.
+     */
+    private val rowIds = RowIdRegistry()
+
     init {
-        // Ids come from getItemId, which returns the position itself, so a row's id changes
-        // whenever its position does.
+        // Ids come from getItemId, which derives them from the row key, so a row keeps its id
+        // when its position changes.
         setHasStableIds(true)
     }
 
@@ -122,6 +131,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MainScreenContent) {
         // Replaces the whole content and rebinds every row, because no per-row diff is computed.
+        // RecyclerView still matches the old rows to the new ones through their stable ids, so a
+        // row whose key is in both orders is seen as moved and not as replaced.
         categoryData = data
         notifyDataSetChanged()
     }
@@ -180,7 +191,24 @@
 
     override fun getItemCount() = categoryData.getOrderCount()
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * The id belongs to the row key at this position, so it moves with the row. A key that occurs
+     * more than once gets a separate id for each occurrence, because two rows of one list must
+     * never share an id.
+     */
+    override fun getItemId(position: Int): Long {
+        val order = categoryData.mainScreenOrder
+        val key = order[position]
+        // Counted from the current order on every call, so there is no second list of ids that
+        // could get out of step with the content.
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (order[i] == key) {
+                occurrence++
+            }
+        }
+        return rowIds.idFor(key, occurrence)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Exact keys pick types 0, 2, 3 and 5. Any key starting with "banner", such as "banner2",
@@ -287,6 +315,32 @@
         }
     }
 
+    /**
+     * Hands out row ids from a counter and remembers them per key. Hash codes of the keys would
+     * not do, because two different keys can have the same hash code.
+     */
+    private class RowIdRegistry {
+
+        /**
+         * For each key, the ids of its occurrences in the order they appear in the list.
+         */
+        private val idsByKey = HashMap<String, MutableList<Long>>()
+
+        private var nextId = 0L
+
+        /**
+         * Returns the id of the given zero-based occurrence of the key, and assigns unused ids
+         * first if the key has not been seen that many times before.
+         */
+        fun idFor(key: String, occurrence: Int): Long {
+            val ids = idsByKey.getOrPut(key) { mutableListOf() }
+            while (ids.size <= occurrence) {
+                ids.add(nextId++)
+            }
+            return ids[occurrence]
+        }
+    }
+
     companion object {
         // Payloads for partial rebinds of the rows
         const val SUB_UPDATE_PAYLOAD = "SUB_UPDATE_PAYLOAD"
